The faded hint in the settings rows is unreliable. In the text field it follows what was last typed rather than the value the caller passes, so a value that arrives later can stay hidden behind the hint, and a cleared field never gets its hint back. The cursor is also missing while the hint shows. The clickable row ignores its hint entirely, so an empty setting is a blank button. Both rows should show the faded hint exactly when the value is empty and a hint is given, with the text cursor still available. Existing calls must keep working.

The hint in `PlainTextField` is decided by the wrong state. The function holds `var text by remember { mutableStateOf(value) }`, and the decoration box tests `text.isEmpty()`. The field itself is given `value = value`, so what it displays belongs to the caller. The `remember` call has no key, so `text` takes `value` only at first composition and afterwards changes only inside the `onValueChange` lambda. Any change the caller makes by itself never reaches `text`.

Take a field that is first composed with value "" and hint "test", after which the caller loads a stored setting and passes "AAPL". Under the present lines `text` is still "", so the condition holds and the hint "test" is drawn. The `else` branch with `innerTextField()` is skipped, so "AAPL" is not shown at all until the user types something. With the test on `value`, the second composition sees "AAPL", draws no hint and shows the real text.

The opposite direction fails too. If the field starts with "AAPL" and the caller resets it to "", `text` keeps "AAPL", so the user gets an empty box with no hint. A caller that rejects input causes a similar mismatch: typing "a" sets `text` to "a", but if the caller keeps passing "", the hint disappears although the field is still empty. Testing `value.isEmpty()` resolves both cases, because the hint and the displayed text then come from the same string.

I could key the state with `remember(value)`, which would repair the late value and the reset. It would not repair the rejected input, because `value` never changes there and the key stays the same. It would also keep a second copy of something the caller already supplies. Removing the state is simpler: `onValueChange` can go straight to `BasicTextField`, since the lambda's only other job is updating `text`. The four runtime imports that serve this delegated state then have no purpose and should go as well.

The second problem is the either/or structure in the decoration box. While the hint is drawn, `innerTextField()` is not called, and the inner field is what draws the cursor. A user who taps an empty field with a hint therefore sees no cursor until the first character arrives. I want the inner field composed in every case, with the hint as an additional child of the same `Box`. The box aligns its content with `Alignment.TopStart`, so the two overlap at the start edge. Composing the hint first puts the inner field above it, and the cursor is not covered by the hint.

The clickable row has a simpler gap. `hint` is available at the place where the row calls `ChevronButton(value, onClick)`, but it is not passed on. With value "" and hint "test", the button draws an empty `Text` beside the chevron, so nothing in the button tells the user what the setting is for. It should draw "test" in the faded colour there. With value "sdf" and the same hint, it should draw "sdf" in `surfaceColor` exactly as it does now.

`ChevronButton` is public, so its signature needs care. Putting a defaulted hint parameter before `onClick` would break a positional call such as `ChevronButton(value, onClick)`, and putting it after `onClick` would break calls that use a trailing lambda. I therefore keep the two-argument function and have it delegate, with an empty placeholder, to a private three-argument version that holds the drawing code. An empty placeholder fails the `isNotEmpty()` check, so direct callers still get the plain `Text` even for an empty value.

Both controls should fade the hint in the same way, so one small private composable, `PlaceholderText`, serves both. It uses `onSurface` at 0.3 alpha, which is what the text field uses today. The text field passes its own `fontSize`, so the hint keeps the size of the typed text. The button leaves the size unspecified, so the hint inherits the same text style as the button's label. In the button the hint also needs `Modifier.weight(1f)`, otherwise the chevron would move in from the right edge whenever the value is empty.

The test remains `isEmpty()` and not `isBlank()`. A value of a single space is something the user typed, and drawing a hint over it would be misleading. The file header also needs attention, because it says that `PlainTextField` keeps a remembered copy for the placeholder decision, and that stops being true.

A Compose UI test should recompose the text field from "" to "AAPL" with hint "test", and check that "AAPL" is displayed and "test" is gone. It should then go back to "" and expect "test" again. A third case should ignore every `onValueChange` and check that the hint survives typing. For the clickable row, value "" with hint "test" should show "test", value "sdf" should show only "sdf", and a click should still reach `onClick` in both states. The cursor is harder to assert and is probably best checked by eye or with a screenshot.

@@ -2,9 +2,9 @@
  * Settings-style form rows built from Material components, each a title stacked over either a
  * value button with a right chevron or a single-line text field. ChevronButton and PlainTextField
  * draw the controls, and the labeled wrappers place a semiBoldText title 8 dp above them.
- * PlainTextField keeps its own remembered copy of the typed text for the placeholder decision,
- * while the caller owns the displayed value and gets every edit through onValueChange. The two
- * preview functions call the labeled wrappers with fixed sample strings.
+ * Both controls can show a faded PlaceholderText while their value is empty. The caller owns the
+ * displayed value and gets every text edit through onValueChange. The two preview functions call
+ * the labeled wrappers with fixed sample strings.
  */
 package com.briverex.ticker.composable
 
@@ -25,10 +25,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -41,6 +37,27 @@
 
 @Composable
 fun ChevronButton(value: String, onClick: () -> Unit) {
+    ChevronButton(value, placeholderText = "", onClick = onClick)
+}
+
+// Faded hint shared by the button and the text field. Without a fontSize it inherits the size of
+// the surrounding text style.
+@Composable
+private fun PlaceholderText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = MaterialTheme.colors.onSurface.copy(alpha = 0.3f),
+        fontSize = fontSize
+    )
+}
+
+@Composable
+private fun ChevronButton(value: String, placeholderText: String, onClick: () -> Unit) {
     // onSurface is read once so the label text and the chevron tint share the same color.
     val surfaceColor = MaterialTheme.colors.onSurface
     // Zero elevation and the surface background make the button blend with the text fields below
@@ -52,9 +69,13 @@
         colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.surface)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Weight 1f lets the label take all width left after the 24 dp icon, which pushes the
-            // chevron to the right edge.
-            Text(value, modifier = Modifier.weight(1f), color = surfaceColor)
+            // Weight 1f lets the label or placeholder take all width left after the 24 dp icon,
+            // which pushes the chevron to the right edge.
+            if (value.isEmpty() && placeholderText.isNotEmpty()) {
+                PlaceholderText(placeholderText, modifier = Modifier.weight(1f))
+            } else {
+                Text(value, modifier = Modifier.weight(1f), color = surfaceColor)
+            }
             Image(
                 painter = painterResource(id = R.drawable.ic_chevron_right), contentDescription = "",
                 modifier = Modifier.size(24.dp), colorFilter = ColorFilter.tint(surfaceColor)
@@ -73,16 +94,11 @@
     placeholderText: String = "",
     fontSize: TextUnit = 14.sp
 ) {
-    // Last typed text, used to decide whether the placeholder is shown
-    var text by remember { mutableStateOf(value) }
     // The field always displays the caller's value, so edits only appear once the caller passes
     // the new string back in as value.
     BasicTextField(
         value = value,
-        onValueChange = {
-            text = it
-            onValueChange(it)
-        },
+        onValueChange = onValueChange,
         modifier = modifier
             .background(MaterialTheme.colors.surface, shape = MaterialTheme.shapes.small)
             .fillMaxWidth()
@@ -95,22 +111,13 @@
             Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
                 leadingIcon?.invoke()
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                    // The placeholder depends on the remembered text, not on value. For example,
-                    // with value "" and hint "test", the faded hint shows; typing "a" sets text to
-                    // "a" and switches to the real field.
-                    if (text.isEmpty() && placeholderText.isNotEmpty()) {
-                        Text(
-                            placeholderText,
-                            style = LocalTextStyle.current.copy(
-                                color = MaterialTheme.colors.onSurface.copy(alpha = 0.3f),
-                                fontSize = fontSize
-                            )
-                        )
-                    } else {
-                        // The inner field is composed only in this branch, so the placeholder
-                        // replaces it rather than drawing over it.
-                        innerTextField()
+                    // The placeholder depends on value, so it also follows changes the caller
+                    // makes without any typing.
+                    if (value.isEmpty() && placeholderText.isNotEmpty()) {
+                        PlaceholderText(placeholderText, fontSize = fontSize)
                     }
+                    // Always composed, and on top of the placeholder, so the cursor stays visible.
+                    innerTextField()
                 }
                 trailingIcon?.invoke()
             }
@@ -128,7 +135,7 @@
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         semiBoldText(text = title)
-        ChevronButton(value, onClick)
+        ChevronButton(value, hint, onClick)
     }
 }
 
